A share can carry several marks, but its row in the share statistics list shows only the first mark's title. Nothing tells the user that the others were shared too, so a share of three marks looks the same as a share of one. Let the user see from the row that a share holds several marks and how many, and unfold and fold the full list of titles in place. An unfolded share should stay unfolded as further pages load, and a reloaded list should start folded. Shares with one mark or none must look as they do today.

The bind code takes the mark list of a share, picks element zero and sets its title, and the comment above it says outright that only the first mark is shown. A null or empty list gives an empty title. Everything after the first element is dropped without a trace, so the row does not merely shorten the data, it hides that there is more of it.

This matters because the screen is about what was shared and who looked at it. The count next to the title belongs to the whole share, not to the first mark. With three marks titled "A", "B" and "C" and five viewers, the row reads "A" and "5人看过", which suggests that five people opened A. The user has no means on this row to learn that B and C were part of it.

The simplest answer is to join all titles into the text always. I don't want that: a share with a dozen marks would take a dozen lines, and the list would stop being something one can scan. Appending a fixed hint to the title is the other cheap answer, but it alters the title text itself and still doesn't let anyone read the remaining titles. Folded by default, with a small control that unfolds the row, keeps the list compact and still gives access to everything.

Another route is one adapter row per mark below its share. That breaks something callers rely on: the statistics screen takes the position it is given and looks it up directly in getShareListDTOs(). Positions and list indexes have to stay the same thing, so one row per share is fixed, and the extra titles have to live inside that row. Since a TextView wraps and honours line breaks, the existing title view can carry them, one title per line, without any nested layout.

The control is a third TextView, share_statistic_item_toggle, placed after the viewer count. Putting it last means the title and the count keep their order among the row's children. It uses the same 13 text size as the count but a grey colour, so the red count remains the prominent number. It gets the row's padding value on its left side to separate it from the count. A horizontal LinearLayout aligns its children by baseline by default, so when the title grows to several lines the count and the control should stay level with the first one.

The unfolded state can't live in the view holder, because holders are recycled and would carry the state to whichever share they show next. It also shouldn't be a set of positions, which would point at the wrong shares once the list is replaced. I keep the share objects themselves, in expandedShares. The set compares by identity, through an IdentityHashMap, because I don't know that ShareListNewDTO leaves equality alone. If it compared by content, two shares with the same content would unfold together; with identity that cannot happen.

Paging decides the lifetime of that state. addShareListDTO clears the list when there is no page manager or the current page is 1, and otherwise appends. The unfolded set is cleared in exactly the same branch. So loading page two leaves the user's unfolded rows as they are, while a reload begins folded and doesn't hold on to share objects that have left the list. Even if a caller passed the same objects again on a reload, they would come back folded, which is the consistent reading of a fresh list.

In the bind method I work out the number of marks first, zero for a null list, and treat a share as unfolded only when it has more than one mark and is in the set. The extra condition on the number is there because getShareListDTOs() hands out the live list, so a share's marks could in principle be altered after it was unfolded; the joined text is then never built from a null list. The folded branch gives the same result as now: the first mark's title, or an empty string if there is no list, no element, or a null first element.

Taking the example again, a share with "A", "B" and "C" today gives the title "A" and nothing else about its marks. With the new behaviour it gives "A" with a control reading "全部3个". After one tap the title is "A", "B" and "C" on three lines and the control reads "收起"; a second tap returns it to the first state. A share with just "A" gives "A" both before and after, and its control is gone from the layout, so it takes no width.

Titles inside the joined text need some care. Appending a null title to a StringBuilder would print the word "null", so a missing mark or missing title contributes an empty string. I keep its line rather than skipping it, so the number of lines agrees with the number on the control. The separator depends on the index, not on whether the text so far is empty, because otherwise a blank first title would swallow its line.

Both visibility states have to be set on every bind. A row that last showed a share with three marks may be reused for one with a single mark, and without the explicit GONE it would keep the old control together with a listener bound to the old share. For the same reason the listener is dropped when the control is hidden.

On a tap I flip membership in the set and ask for only that row to be bound again, since nothing else in the list has changed. getAdapterPosition() can return NO_POSITION, for instance between the notifyDataSetChanged() of an incoming page and the layout that follows it. In that case there is nothing valid to notify, but the state is already recorded and the pending layout binds the row from it, so skipping the notification loses nothing. Taps on the control are handled by the control itself and don't count as taps on the row.

A test should bind a share with three marks and check the title and control text folded, tap the control and bind again to check the three lines and "收起", then tap once more. It should also reuse that holder for a share with one mark and expect the control to be GONE. Two more cases cover the lifetime: an appended page keeps a share unfolded, and a first page folds it. A null title in the middle of the list is worth pinning as an empty line.

@@ -3,7 +3,9 @@
  * and a red viewer count on the right. Pages arrive through addShareListDTO, which reads the
  * PageManager's current page at call time to choose between replacing and appending, so the host
  * must update the page before passing its data. Row taps are forwarded with the row's position. A
- * tap on the count opens MyShareLookPeopleListActivity with a copy of the viewer list.
+ * tap on the count opens MyShareLookPeopleListActivity with a copy of the viewer list. A share of
+ * several marks also gets a grey toggle after the count, which unfolds the row to the titles of
+ * all its marks and folds it again.
  */
 package com.zalteria.mommypocket.views.adapters;
 
@@ -22,7 +24,10 @@
 import com.zalteria.mommypocket.views.listeners.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One's shares: the shared mark's title and how many people opened it. A tap on the row goes to
@@ -33,6 +38,12 @@
     private OnItemClickListener onItemClickListener;
     private List<ShareListNewDTO> shareListDTOs = new ArrayList<>();
     /**
+     * The shares whose rows show all their marks. Compared by identity, so two shares with the
+     * same content unfold separately.
+     */
+    private final Set<ShareListNewDTO> expandedShares =
+            Collections.newSetFromMap(new IdentityHashMap<ShareListNewDTO, Boolean>());
+    /**
      * Without a PageManager, every call to addShareListDTO replaces the list.
      */
     private PageManager pageManager;
@@ -55,11 +66,13 @@
     }
 
     /**
-     * The first page replaces the list, later pages are appended.
+     * The first page replaces the list, later pages are appended. Unfolded rows stay unfolded
+     * when a page is appended; a replaced list starts folded.
      */
     public void addShareListDTO(List<ShareListNewDTO> data) {
         if (pageManager == null || pageManager.current_page == 1) {
             shareListDTOs.clear();
+            expandedShares.clear();
         }
         shareListDTOs.addAll(data);
         notifyDataSetChanged();
@@ -80,15 +93,27 @@
         look.setTextSize(13);
         look.setTextColor(Color.parseColor("#FF4C61"));
         item.addView(look);
-        return new ViewHolder(item, title, look);
+        TextView toggle = new TextView(activity);
+        toggle.setTextSize(13);
+        toggle.setTextColor(Color.parseColor("#999999"));
+        toggle.setPadding(padding, 0, 0, 0);
+        item.addView(toggle);
+        return new ViewHolder(item, title, look, toggle);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ShareListNewDTO dto = shareListDTOs.get(position);
-        // Only the first mark is shown; a null or empty mark list gives an empty title.
-        ShareListNewDTO.MarkInfoBean markInfo = dto.markInfo != null && !dto.markInfo.isEmpty() ? dto.markInfo.get(0) : null;
-        holder.share_statistic_item_title.setText(markInfo == null ? "" : markInfo.title);
+        int markCount = dto.markInfo == null ? 0 : dto.markInfo.size();
+        boolean expanded = markCount > 1 && expandedShares.contains(dto);
+        if (expanded) {
+            holder.share_statistic_item_title.setText(joinMarkTitles(dto));
+        } else {
+            // Folded, only the first mark is shown; a null or empty mark list gives an empty title.
+            ShareListNewDTO.MarkInfoBean markInfo = markCount > 0 ? dto.markInfo.get(0) : null;
+            holder.share_statistic_item_title.setText(markInfo == null ? "" : markInfo.title);
+        }
+        bindMarksToggle(holder, dto, markCount, expanded);
         // The count is the size of wxShareUser, and null counts as zero; three users, for example,
         // give "3人看过".
         int lookCount = dto.wxShareUser == null ? 0 : dto.wxShareUser.size();
@@ -118,6 +143,48 @@
         });
     }
 
+    /**
+     * Shows the toggle for a share of several marks and hides it for any other. Both cases are set
+     * on every bind, since a recycled row may still carry the toggle of another share.
+     */
+    private void bindMarksToggle(final ViewHolder holder, final ShareListNewDTO dto, int markCount, boolean expanded) {
+        if (markCount < 2) {
+            holder.share_statistic_item_toggle.setVisibility(View.GONE);
+            holder.share_statistic_item_toggle.setOnClickListener(null);
+            return;
+        }
+        holder.share_statistic_item_toggle.setVisibility(View.VISIBLE);
+        holder.share_statistic_item_toggle.setText(expanded ? "收起" : "全部" + markCount + "个");
+        holder.share_statistic_item_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedShares.remove(dto)) {
+                    expandedShares.add(dto);
+                }
+                // Without a position a layout is still pending, and it binds the row anyway.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The titles of all marks, one per line; a mark without a title keeps an empty line.
+     */
+    private CharSequence joinMarkTitles(ShareListNewDTO dto) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < dto.markInfo.size(); i++) {
+            if (i > 0) {
+                titles.append('\n');
+            }
+            ShareListNewDTO.MarkInfoBean mark = dto.markInfo.get(i);
+            titles.append(mark == null || mark.title == null ? "" : mark.title);
+        }
+        return titles.toString();
+    }
+
     @Override
     public int getItemCount() {
         return shareListDTOs.size();
@@ -126,11 +193,13 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView share_statistic_item_title;
         TextView share_statistic_item_look;
-
-        ViewHolder(View itemView, TextView title, TextView look) {
+        TextView share_statistic_item_toggle;
+
+        ViewHolder(View itemView, TextView title, TextView look, TextView toggle) {
             super(itemView);
             share_statistic_item_title = title;
             share_statistic_item_look = look;
+            share_statistic_item_toggle = toggle;
         }
     }
 }
